The login names, passwords and server URLs in account preferences are read every time a stream path is built. If the shared preferences store holds a non-string value under one of these keys, the read fails with a bare ClassCastException that does not say which key clashed. AppPrefs writes to the same store, so this can happen. Tracing the failure from a playback screen back to the stored key is then guesswork. These reads should fail the same way as today, but with a message that names the key and the store and keeps the original error as its cause.

Every getter in this class opens the store named by AppConstants.placeholder and calls getString with a hard-coded key and a default. Under the SharedPreferences contract, getString throws ClassCastException when a value exists under that name but is not a String. The class header already warns that AppPrefs shares the store and must not write these keys with another type. Nothing enforces that warning, and nothing here explains the failure when it is broken. The exception comes from inside the preferences implementation. Its message probably names only the Java types involved and never the preference key, so the stack trace points at a one-line getter and gives no clue about the cause.

The reads that matter most are the connection details: "localusername", "localpassword", "username", "password", "url" and "userurl". These feed the paths used for playback. The series player joins getUrl and getUsername into a path, and the app helper appends getLocalPassword when it builds stream addresses. A type clash on one of these keys therefore shows up far from where the value was written, so the message needs to carry the key. The other getters mostly fill in display values such as status, expiry and connection counts, or flags, though getAllowedFormat also feeds a player path. I am leaving those alone for now.

I want one private helper that takes the context, the key and the default, performs the same getString call, and catches ClassCastException. It then throws a new ClassCastException whose message names the key and the store, with the original exception attached through initCause. The six connection getters become one-line calls to this helper, passing exactly the key and default they use today.

I keep the exception type ClassCastException instead of switching to IllegalStateException. Any caller that already catches ClassCastException, or a test that expects it, still behaves the same. Only the message text and the cause chain change. I also rejected the option of swallowing the mismatch and returning the default. An empty password or URL would then flow silently into path building and produce a broken address. That is worse than a clear failure, and it would change what callers get today in a case where they currently get an exception.

Here is a worked example. Suppose "url" holds the boolean true in the shared store. Today getUrl throws a ClassCastException whose message says nothing about "url". With the helper it still throws ClassCastException, but the message begins: Preference "url" in store "<store name>" is not a string, and the original exception is the cause. If "url" holds an ordinary string, getUrl returns that same string. If the key is absent, it returns "", exactly as now, because the helper passes the default through unchanged to getString.

The existing behaviour for nulls also carries over. Storing null through a setter removes the key, and the helper then returns the default just as the inline call did. The helper opens the store by the same name with MODE_PRIVATE, so it sees the same in-memory object that the setters' apply() updates, and a getter still reflects a write as soon as the setter returns. The Javadoc on getUrl, which says an empty result means no server URL is stored, stays true. The class-level warning about AppPrefs using other types stays accurate, and the helper's own comment now explains what happens when that warning is broken.

Callers need no changes. The signatures, keys, defaults and return values stay identical. The setters are untouched, as are the trial flag and the display-only getters. Existing uses, such as the login screen prefilling the username field or the multi-user screen reading getUserUrl, compile as before and get the same strings.

A test should write an int under "username" directly through the same store, call getUsername, and assert three things: it throws ClassCastException, the message contains "username", and getCause is itself a ClassCastException. A second case should check that a stored string is returned verbatim and that a missing "userurl" still yields "". That pins down that normal reads are unaffected.

@@ -23,6 +23,25 @@
 public class AccountPrefs {
 
     /**
+     * Reads a string stored under one of the connection keys. SharedPreferences throws a bare
+     * ClassCastException when the key holds another type, for example because a different class
+     * sharing this store wrote it. That exception does not name the key, so it is rethrown here
+     * as a ClassCastException that names the key and store, with the original as its cause.
+     */
+    private static String getConnectionString(Context context, String key, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in store \""
+                    + AppConstants.placeholder + "\" is not a string; it was probably written with"
+                    + " another type by a class sharing this store");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Stores the trial flag under "istrail". Under the SharedPreferences contract, passing null
      * removes the key, and getIsTrail then reports "No" again.
      */
@@ -159,8 +178,7 @@
     }
 
     public static String getLocalUsername(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getString("localusername", "");
+        return getConnectionString(context, "localusername", "");
     }
 
     public static void setLocalPassword(String localpassword, Context context) {
@@ -171,8 +189,7 @@
     }
 
     public static String getLocalPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getString("localpassword", "");
+        return getConnectionString(context, "localpassword", "");
     }
 
     /**
@@ -187,8 +204,7 @@
     }
 
     public static String getUsername(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getString("username", "");
+        return getConnectionString(context, "username", "");
     }
 
     public static void setPassword(String password, Context context) {
@@ -199,8 +215,7 @@
     }
 
     public static String getPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getString("password", "");
+        return getConnectionString(context, "password", "");
     }
 
     /**
@@ -225,9 +240,7 @@
      * An empty result means no server URL has been stored yet.
      */
     public static String getUrl(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getString("url", "");
+        return getConnectionString(context, "url", "");
     }
 
 
@@ -243,9 +256,7 @@
     }
 
     public static String getUserUrl(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getString("userurl", "");
+        return getConnectionString(context, "userurl", "");
     }
 
 }
